Identity uploads need far more memory than the images themselves. Before the first byte is sent, the whole JSON request exists once as text and once more as a byte array, on top of the image strings the caller already holds. With front and back document photos, that can exhaust the heap on a small phone.

Uploads should go out without a full copy of the request being held, including when an upload is repeated after a 401 or 403. The server must receive the same JSON and exact content length, listeners must hear the same percentages, and a dropped connection must still surface as an IOException.

The upload path builds its request in `uploadBody`. That function runs `Gson().toJson(fields)`, which returns the complete JSON as a String, and then calls `toByteArray()` on it, which makes a second complete copy. The byte array is captured by the `RequestBody` object, so it lives as long as the request does. The comment there gives the reason: `contentLength` has to be exact before writing starts.

The cost follows the size of the images. Suppose `front` is a string of 4,000,000 characters and `back` is another of the same length. The JSON text is then a little over 8,000,000 characters, and the array is a little over 8,000,000 bytes. Both come in addition to the two strings the caller passed. Both are also single contiguous allocations, which are the ones most likely to fail on a fragmented heap.

The 8192-byte loop in `writeTo` does not help with this. It limits how much goes to the sink at once and gives the listener regular reports, but it reads from an array that is already complete. The cause is therefore the preparation of the body, not the way it is sent.

I want Gson to write directly into the request. `toJson` has an overload that takes an `Appendable`, and it uses the same writer settings as the String version. That matters because default Gson escapes some characters: an equals sign at the end of an image string goes out as a six-character unicode escape. It also omits null map values, so an absent `back` is simply not sent. If I wrote the fields by hand with a `JsonWriter`, I would have to reproduce both details, so I keep `toJson` and change only its destination.

The length still has to be known first. Chunked transfer encoding would avoid that need, but it changes what the server receives, and I have no grounds to assume that the server accepts it. A temporary file would give the length, but it would put identity photos on disk and add cleanup work. Instead I serialise twice: the first pass goes into `CountingStream`, which only adds up byte counts, and the second goes to the sink. This spends some CPU time to save memory, which is the right trade for a body made of a few long strings.

The count sits in a lazy property of `JsonUploadBody`, so it is computed when the length is first needed and then reused. OkHttp asks for the length while it prepares the request on its own thread. The present code serialises while the block passed to `call` runs, which is probably the main thread for a view model, so this work also moves to a better place.

The retry affects where the body is created. `call` runs its whole block again after a 401 or 403, and today the body is built inside that block, so a second attempt repeats all the copying. I create the body before `call` in all four methods, so both attempts share one object and its counted length. `applicationReference()` stays inside the block, so it is still read on each attempt as it is now.

Sharing the body is only safe if writing it twice works. `writeTo` therefore creates a new `ProgressStream` every time, with `sent` and `filled` at zero. A second attempt writes the JSON from the start, and its percentages start low again, exactly as they do now. I considered hiding that step back in the progress, but the data really is being sent again, and changing what listeners hear is a separate question.

I want the reports themselves to stay identical. If I reported on every write that arrives from the Java writer, the rhythm would depend on that writer's internal buffers. `ProgressStream` instead fills its own array of `UPLOAD_CHUNK` bytes and sends it only when it is full, or when the stream is flushed. For a body of 20000 bytes, the present loop sends 8192, 8192 and 3616 bytes and reports 40, 81 and 100. The new stream sends two full chunks, then the remaining 3616 bytes on flush, and reports the same three numbers.

An exact multiple of the chunk size is the case to watch. With 16384 bytes, the present loop reports 50 and 100 and ends. In the new stream, the second full chunk already brings `sent` to the total, and the flush that follows finds `filled` at zero and returns without a report. Without that check, the listener would hear 100 twice. Division by zero cannot occur, because even an empty map serialises to two bytes.

Failure handling needs care, because Gson wraps an `IOException` from its destination in `JsonIOException`, which is a runtime exception. At present `sink.write` is called directly, so a dropped connection reaches OkHttp as an `IOException` and is handled as a failed call. If the wrapped form escaped from `writeTo` on an OkHttp thread, it would be treated as a programming error and could crash the app. `writeJson` therefore catches `JsonIOException` and throws its `IOException` cause, and rethrows the wrapper only when there is no such cause.

The choice of writer also decides whether the saving is real. A plain `OutputStreamWriter` that is given a String copies the requested range into a char array first, which for an image is one more full copy. `bufferedWriter()` puts a `BufferedWriter` in front, and that one moves the string over in small pieces. Its default charset is UTF-8, the same as that of `toByteArray()`. I flush the writer at the end but do not close it, because the sink belongs to OkHttp.

`registerDeviceOnServer` uses the same body for its token, although that request is tiny. Today it passes an empty `ProgressListener` only to fill the parameter. With an optional listener, that object is no longer needed, and one class still serves every identity request. The public signatures of all four methods stay as they are, so their callers need no change.

A test should write a `JsonUploadBody` into an okio `Buffer` and compare the bytes with `Gson().toJson(fields).toByteArray()`. It should include a value with an equals sign, one with non-ASCII text and a null `back`, and it should check that `contentLength()` equals the number of bytes written. Further cases should pin the percentages for 20000 and 16384 bytes, a second `writeTo` on the same body, and a sink that throws an `IOException`. One thing remains to be checked outside this code: an HTTP interceptor that logs bodies would probably buffer the whole request again and undo the saving.

@@ -4,8 +4,9 @@
  * public method goes through call, which authenticates and creates the service from ApiClients. On
  * HTTP 401 or 403, call refreshes the token and runs the same block once more, and withFinErrors
  * rethrows backend error statuses as FinHttpException. Void results pass through checked so that
- * error codes throw inside that path, and identity uploads send a JSON body that reports progress
- * as it is written.
+ * error codes throw inside that path. Identity uploads send a JsonUploadBody, which serialises its
+ * fields straight to the connection and reports progress as it is written, so the JSON of the
+ * images is never held whole in memory.
  */
 package ie.calronia.ptsbandroid.documents.lookup
 
@@ -27,6 +28,7 @@
 import ie.calronia.ptsbandroid.application.draft.ApplicationDraft
 import retrofit2.HttpException
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import ie.calronia.api.models.general.servicemesh.SMImageType
 import ie.calronia.api.models.responses.servicemesh.SMAddressVerificationResponse
 import ie.calronia.api.models.responses.servicemesh.SMDeviceRegistrationResponse
@@ -36,6 +38,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.io.IOException
+import java.io.OutputStream
 import ie.calronia.api.errors.FinHttpException
 import ie.calronia.api.models.responses.finacle.FinResponse
 
@@ -64,7 +68,8 @@
             if (e.code() != 401 && e.code() != 403) throw e
             refreshAccessToken()
             // The retry runs the whole block again, so any request that already succeeded inside
-            // it is sent a second time. A failure here is not retried again.
+            // it is sent a second time. A failure here is not retried again. Upload bodies are
+            // built before the block, so the retry writes the same body from its start.
             block(api())
         }
     }
@@ -204,44 +209,128 @@
      */
     private fun applicationReference(): String = ApplicationDraft.current?.applicationReference ?: ""
 
-    /** The JSON of the fields, sent in chunks; the listener hears the percentage sent after each. */
-    private fun uploadBody(fields: Map<String, Any?>, listener: ProgressListener): RequestBody {
-        // The whole JSON is serialised up front, so contentLength is exact before writing starts.
-        val bytes = Gson().toJson(fields).toByteArray()
-        return object : RequestBody() {
-            override fun contentType() = "application/json; charset=utf-8".toMediaType()
-            override fun contentLength() = bytes.size.toLong()
-            override fun writeTo(sink: BufferedSink) {
-                var sent = 0
-                while (sent < bytes.size) {
-                    // Writes at most 8192 bytes at a time and reports after each chunk. For 20000
-                    // bytes the chunks are 8192, 8192 and 3616, reported as 40, 81 and 100.
-                    val count = minOf(8192, bytes.size - sent)
-                    sink.write(bytes, sent, count)
-                    sent += count
-                    // Long arithmetic keeps sent * 100 from overflowing Int on large bodies. The
-                    // last report is always 100, because the loop ends when sent equals the size.
-                    listener.onUploadProgress(sent * 100L / bytes.size)
-                }
+    /**
+     * The JSON of the fields, serialised while it is sent. Neither the text nor its bytes are held
+     * whole, only one chunk at a time. The listener, if any, hears the percentage sent after each
+     * chunk. The same body can be written more than once.
+     */
+    private class JsonUploadBody(
+        private val fields: Map<String, Any?>,
+        private val listener: ProgressListener? = null
+    ) : RequestBody() {
+
+        private val gson = Gson()
+
+        /**
+         * The exact size, found by serialising once into a stream that only counts. It is kept, so
+         * a retry does not count again.
+         */
+        private val length: Long by lazy { CountingStream().also { writeJson(it) }.count }
+
+        override fun contentType() = "application/json; charset=utf-8".toMediaType()
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new stream each time, so a repeated upload starts again from zero.
+            writeJson(ProgressStream(sink, length, listener))
+        }
+
+        private fun writeJson(stream: OutputStream) {
+            // The buffered writer moves a long string over in pieces; a bare OutputStreamWriter
+            // would copy all of it first.
+            val writer = stream.bufferedWriter()
+            try {
+                gson.toJson(fields, writer)
+            } catch (e: JsonIOException) {
+                // Gson wraps a failed write in a runtime exception. OkHttp only treats an
+                // IOException as a failed call, so the cause is what goes out.
+                throw e.cause as? IOException ?: e
             }
-        }
-    }
-
-    suspend fun uploadAddressDocument(image: String, type: SMImageType, listener: ProgressListener): SMAddressVerificationResponse =
-        call { identityApi().uploadAddressDocument(applicationReference(), uploadBody(mapOf("image" to image, "imageType" to type.name), listener)) }
-
-    suspend fun uploadIdDocuments(context: Context, front: String, back: String?, type: String, listener: ProgressListener): SMIdVerificationResponse =
-        call { identityApi().uploadIdDocuments(applicationReference(), uploadBody(mapOf("front" to front, "back" to back, "documentType" to type), listener)) }
-
-    suspend fun uploadSelfieImage(image: String, requestCounter: Int, listener: ProgressListener): SMSelfieVerificationResponse =
-        call { identityApi().uploadSelfieImage(applicationReference(), uploadBody(mapOf("image" to image, "requestCounter" to requestCounter), listener)) }
+            // Flushed but not closed: the sink belongs to OkHttp.
+            writer.flush()
+        }
+    }
+
+    suspend fun uploadAddressDocument(image: String, type: SMImageType, listener: ProgressListener): SMAddressVerificationResponse {
+        val body = JsonUploadBody(mapOf("image" to image, "imageType" to type.name), listener)
+        return call { identityApi().uploadAddressDocument(applicationReference(), body) }
+    }
+
+    suspend fun uploadIdDocuments(context: Context, front: String, back: String?, type: String, listener: ProgressListener): SMIdVerificationResponse {
+        // Gson leaves a null back out of the JSON.
+        val body = JsonUploadBody(mapOf("front" to front, "back" to back, "documentType" to type), listener)
+        return call { identityApi().uploadIdDocuments(applicationReference(), body) }
+    }
+
+    suspend fun uploadSelfieImage(image: String, requestCounter: Int, listener: ProgressListener): SMSelfieVerificationResponse {
+        val body = JsonUploadBody(mapOf("image" to image, "requestCounter" to requestCounter), listener)
+        return call { identityApi().uploadSelfieImage(applicationReference(), body) }
+    }
 
     /** Registers this device for the customer the selfie token names. */
-    suspend fun registerDeviceOnServer(token: String): SMDeviceRegistrationResponse = call {
-        // This call reports no progress, so an empty listener fills the upload body's parameter.
-        identityApi().registerDevice(applicationReference(), uploadBody(mapOf("token" to token), object : ProgressListener {
-            override fun onUploadProgress(progress: Long) {}
-        }))
+    suspend fun registerDeviceOnServer(token: String): SMDeviceRegistrationResponse {
+        // This call reports no progress, so its body gets no listener.
+        val body = JsonUploadBody(mapOf("token" to token))
+        return call { identityApi().registerDevice(applicationReference(), body) }
+    }
+
+    /** Keeps nothing of what is written to it but the number of bytes. */
+    private class CountingStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    /**
+     * Passes bytes on to the sink in chunks of UPLOAD_CHUNK and reports after each chunk. For 20000
+     * bytes the chunks are 8192, 8192 and 3616, reported as 40, 81 and 100.
+     */
+    private class ProgressStream(
+        private val sink: BufferedSink,
+        private val total: Long,
+        private val listener: ProgressListener?
+    ) : OutputStream() {
+        private val chunk = ByteArray(UPLOAD_CHUNK)
+        private var filled = 0
+        private var sent = 0L
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            val end = off + len
+            while (from < end) {
+                val count = minOf(chunk.size - filled, end - from)
+                b.copyInto(chunk, filled, from, from + count)
+                filled += count
+                from += count
+                if (filled == chunk.size) send()
+            }
+        }
+
+        /** Sends the last, shorter chunk. */
+        override fun flush() {
+            send()
+        }
+
+        private fun send() {
+            // Nothing is left over when the size is a multiple of the chunk; 100 was reported then.
+            if (filled == 0) return
+            sink.write(chunk, 0, filled)
+            sent += filled
+            filled = 0
+            listener?.onUploadProgress(sent * 100L / total)
+        }
     }
 
     companion object {
@@ -250,5 +339,8 @@
          */
         const val PREFERENCES = "account_application"
         const val KEY_OPEN24 = "open24Number"
+
+        /** The most bytes of an upload held and sent at once. */
+        private const val UPLOAD_CHUNK = 8192
     }
 }
